With DebugFlags.enabled on, getting a NoticePlayer depends on every debug probe succeeding. If a probe throws while a player is being supplied, the exception goes to the caller, even when the player has already been built. If one throws during the provider's first access, PlayerProvider stays unusable for the rest of the process.

Probe exceptions, and probe classes that fail to load or initialize, should no longer stop callers from getting a player. Such failures must still be visible to the developer, though the remaining probes of that stage may be skipped. A failure of the NoticePlayer constructor must still reach the caller.

The job here is to hand out a fresh NoticePlayer, and only one statement does that work: the constructor call in createPlayer(). The debug probes sit in the same function bodies, before and after that statement. Each is gated by DebugFlags.enabled, but nothing separates its failure from the result. A probe is a plain static call, so whatever it throws leaves the function it stands in.

The calls after construction are the most awkward case. The existing comment says they cannot change which object is returned, and that is true, but they can prevent it from being returned at all. Suppose DebugFlags.enabled is true and EnvironmentProbe2.inspectPackageHashes() throws an IllegalStateException. Under the present lines the player already exists in the local, yet `return player` is never reached. The exception passes through createPlayer() and invoke(), and the caller receives nothing. The same applies to touchCalendarCache(), which stands directly before the return in invoke().

The init block is worse, because its effect lasts. If SystemProbe8.propertiesAndLocale() throws a RuntimeException there, the first access to PlayerProvider fails with an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later access gets a NoClassDefFoundError. One bad debug call therefore blocks every player until the process restarts, and the later error no longer points clearly at the probe that caused it.

I want the probes to keep running in the same order, but behind a boundary. I will move each run of probes into its own private function and call that function through a small inline helper, isolateProbes, which catches the failure and prints the stack trace. That leaves createPlayer() and invoke() as short bodies in which the construction and the return are easy to see. The probe lines themselves need no rewriting, because they keep their gates and their indentation inside the new functions.

One alternative is to wrap every probe separately, so that a failure skips only itself. That gives finer isolation, but it touches every probe line and puts a lambda around each call for a debug-only benefit. Another is one try block around the whole of invoke(), but that would also catch a failing NoticePlayer constructor and leave nothing to return. Isolating by stage keeps the constructor outside every catch. The cost is that the first failing probe ends its group, and I state that in the helper's comment.

The choice of what to catch needs care. Exception covers ordinary failures inside a probe. The probes live in many different classes, though, and a class that fails to load or initialize reports that as a LinkageError, with ExceptionInInitializerError and NoClassDefFoundError among its subclasses. Catching only Exception would leave that case open, so the helper handles both. I do not catch Throwable, because an OutOfMemoryError says something about the whole process and should not be hidden by a diagnostic wrapper.

The failure must not vanish either, since a probe that breaks silently is of no use to the person who switched the flag on. Calling printStackTrace() is enough: it needs no import, and the trace includes the stage function, for example probeAfterCreate, so it shows where the failing call was made. The cause of an initialization error is printed along with it.

With the new lines, the first example ends differently. inspectPackageHashes() throws its IllegalStateException inside probeAfterCreate(), isolateProbes prints it, and createPlayer() goes on to `return player`. Back in invoke(), the group behind probeAfterInvoke() still runs, because it has its own boundary, and the caller gets the player that was constructed. In the second example, propertiesAndLocale() fails inside probeStartup(), so the rest of that group, starting with probeConsoleUuid(), is skipped. The init block completes normally, and PlayerProvider remains usable.

Some behaviour has to stay as it is. If NoticePlayer() throws, the exception still passes out through invoke(), because that call stands between two isolated groups and not inside either one. With DebugFlags.enabled false, every gated call is still skipped, the helper has nothing to catch, and the result is one new player per call. Two calls to invoke() still give two distinct players, as the comment on invoke() promises.

The init block calls private functions of the object while it is being initialized. That is safe here, because the probe functions consist of static calls and read no state of PlayerProvider that might not be set yet. Making the helper inline also means that no lambda object is created for each group, so the call path with the flag off stays cheap.

Two comments need rewording. The one after the constructor call says the probes cannot change which object is returned, and it should now also say that a failing probe cannot lose it. The comment at the delegation point in invoke() needs the same addition. The comment on init can stay, since the startup group still runs once on first access.

A test should pin down three things. With the flag on and a probe after construction made to throw, invoke() should return a player. With a startup probe throwing, the first access and a second one should both succeed. With the constructor throwing, the caller should see that exception unchanged. Forcing these failures probably needs static mocking of the probe classes, and whether the project has such a tool still has to be checked.

@@ -23,16 +23,43 @@
      * instances.
      */
     private fun createPlayer(): NoticePlayer {
+        isolateProbes { probeBeforeCreate() }
+        // The only step that produces the result. If the NoticePlayer constructor throws, the
+        // exception passes out through invoke() and no player is returned.
+        val player = NoticePlayer()
+        // The reference is already fixed in the local, so these probes cannot change which object
+        // is returned, and a failing probe cannot lose it.
+        isolateProbes { probeAfterCreate() }
+        return player
+    }
+
+    /**
+     * Runs one group of debug probes so that a failing probe does not keep the caller from getting
+     * a player. The first probe that throws ends its group, and its stack trace is printed.
+     * LinkageError is caught as well, because a probe class that fails to load or initialize is
+     * reported that way. Other errors, such as OutOfMemoryError, still pass through.
+     */
+    private inline fun isolateProbes(probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Debug probes that run just before the player is constructed. */
+    private fun probeBeforeCreate() {
         if (DebugFlags.enabled) app.ads.SystemInfoHelper.probeResources()
         if (DebugFlags.enabled) app.ads.SystemProbe11.sampleState()
         if (DebugFlags.enabled) com.belvalio.browser.model.calendar.CalendarProbes.probeUuidCalendar()
         if (DebugFlags.enabled) com.belvalio.browser.function.`as`.SystemProbe.describeAsinAtan()
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probePackageFormat()
-        // The only step that produces the result. If the NoticePlayer constructor throws, the
-        // exception passes out through invoke() and no player is returned.
-        val player = NoticePlayer()
-        // These later gated calls cannot change which object is returned, because the reference is
-        // already fixed in the local.
+    }
+
+    /** Debug probes that run once the player has been constructed. */
+    private fun probeAfterCreate() {
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.checkDateParsing()
         if (DebugFlags.enabled) com.belvalio.browser.model.money.SystemProbe.probeDateParseFuse()
         if (DebugFlags.enabled) app.ads.SystemProbe22.disableWarningsAndCountThreads()
@@ -43,7 +70,6 @@
         if (DebugFlags.enabled) com.belvalio.browser.similar_pic.SystemProbe.probeEnvConsole()
         if (DebugFlags.enabled) com.belvalio.browser.similar_pic.SystemProbe.probeNonNullUuid()
         if (DebugFlags.enabled) app.ads.EnvironmentProbe2.inspectPackageHashes()
-        return player
     }
     
     /**
@@ -51,6 +77,16 @@
      * calls.
      */
     override fun invoke(): NoticePlayer {
+        isolateProbes { probeBeforeInvoke() }
+        // Delegation point. The probe groups before and after it bracket the creation but neither
+        // alter the value handed back nor keep it from being returned when a probe fails.
+        val player = createPlayer()
+        isolateProbes { probeAfterInvoke() }
+        return player
+    }
+
+    /** Debug probes that run at the start of each invoke() call. */
+    private fun probeBeforeInvoke() {
         if (DebugFlags.enabled) app.ads.EnvironmentProbe.probeCompilerCommand()
         if (DebugFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHoldsLock()
         if (DebugFlags.enabled) com.belvalio.browser.db.drama.SystemInfoProbe.fuseProbe()
@@ -67,16 +103,16 @@
         if (DebugFlags.enabled) com.lib.common.SystemChecks.probeClassLoader()
         if (DebugFlags.enabled) app.ads.SystemDiagnostics.clearStacksAndProps()
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.checkDateParsing()
-        // Delegation point. The gated calls before and after it bracket the creation but do not
-        // alter the value handed back.
-        val player = createPlayer()
+    }
+
+    /** Debug probes that run at the end of each invoke() call, before the player is returned. */
+    private fun probeAfterInvoke() {
         if (DebugFlags.enabled) app.ads.SystemProbe6.probeThreadAndHashCode()
         if (DebugFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeSystemProperties()
         if (DebugFlags.enabled) app.ads.SystemProbe8.propertiesAndResourceYield()
         if (DebugFlags.enabled) com.belvalio.browser.function.widget.WidgetDiagnostics.probeCalendarSockets()
         if (DebugFlags.enabled) com.belvalio.browser.db.DeviceInfoUtil.setupSystemEnvironment()
         if (DebugFlags.enabled) com.belvalio.browser.function.network.result.SystemProbe.touchCalendarCache()
-        return player
     }
 
     /**
@@ -84,6 +120,13 @@
      * invoke() calls do not repeat it.
      */
     init {
+        // An exception leaving this block would make the object unusable for the rest of the
+        // process, so the startup probes are isolated too.
+        isolateProbes { probeStartup() }
+    }
+
+    /** Debug probes that run once, while the object is being initialized. */
+    private fun probeStartup() {
         if (DebugFlags.enabled) app.ads.SystemProbe8.propertiesAndLocale()
         if (DebugFlags.enabled) app.ads.DiagnosticProbes.probeConsoleUuid()
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.dialog.SystemProbe.hashCalendarAndSockets()
